The timeout passed when the client is constructed is accepted but never used. Only the request's own timeout counts, so a request with zero or a negative timeout fails before anything is sent. Such requests should fall back to the timeout the client was configured with.

The constructor takes an endpoint, an API key and `timeoutMs`, but it keeps only the first two. Inside `complete`, the request builder is always given `Duration.ofMillis(r.timeoutMs)`. That makes the configured value dead weight. The client is built from `cfg.timeoutMs` in the factory, and tests pass 5000 there, so callers clearly expect it to mean something. It also makes a request with no timeout of its own fatal. `HttpRequest.Builder.timeout` rejects a zero or negative duration with an `IllegalArgumentException`, so the call dies before any network traffic.

The natural fix is for the client to remember its configured timeout and use it whenever the request does not supply a positive one. The other option the code suggests is to ignore `r.timeoutMs` and always use the constructor value. That would override callers that deliberately set a shorter or longer per-request timeout, and those requests work today. Letting a positive per-request value win keeps every current working call exactly as it is. The fallback only fills in the case that fails now.

One edge case is when both values are non-positive. I leave that behaviour alone. The chosen value still goes through `Duration.ofMillis`, and the builder throws just as it does today. Silently dropping the timeout would make a request wait indefinitely, and nobody asked for that. I pick the value into a `long`, so the expression works whether `LlmRequest.timeoutMs` is an int or a long. A test should cover three cases: a positive request timeout is used as given; a request with timeout 0 against a client built with 5000 reaches the server and returns its reply; and both being zero still throws.

Two examples show the difference. With `r.timeoutMs` = 2000 and a client built with 5000, the request times out after 2000 ms today and still does. With `r.timeoutMs` = 0 and a client built with 5000, today's code throws `IllegalArgumentException` from the builder. The new code sends the request with a 5000 ms timeout.

@@ -20,6 +20,8 @@
 
     private final String endpoint;
     private final String apiKey;
+    /** Used for any request that carries no positive timeout of its own. */
+    private final int timeoutMs;
 
     public AnthropicApiClient(String endpoint, String apiKey, int timeoutMs) {
         // A null or blank endpoint falls back to the public Messages URL, so describe always names
@@ -27,6 +29,7 @@
         this.endpoint = endpoint == null || endpoint.isBlank()
                 ? "https://api.anthropic.com/v1/messages" : endpoint;
         this.apiKey = apiKey;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -38,8 +41,11 @@
                 + ",\"temperature\":" + safe(r.temperature)
                 + ",\"system\":" + Json.str(r.system == null ? "" : r.system)
                 + ",\"messages\":[{\"role\":\"user\",\"content\":" + Json.str(r.user) + "}]}";
+        // A positive per-request timeout wins; otherwise the timeout this client was built with is
+        // used. If both are zero or negative the builder still rejects the duration as before.
+        long waitMs = r.timeoutMs > 0 ? r.timeoutMs : timeoutMs;
         HttpRequest req = HttpRequest.newBuilder(URI.create(endpoint))
-                .timeout(Duration.ofMillis(r.timeoutMs))
+                .timeout(Duration.ofMillis(waitMs))
                 .header("content-type", "application/json")
                 .header("x-api-key", apiKey)
                 .header("anthropic-version", "2023-06-01")
